The preset save task ends in too many places, and not all of them are clean. Each failure branch repeats its own copy of the closing steps. Some paths restore the display two or three times. The "file already exists" path calls clearMoveThread twice. An unchecked exception while parsing or picking the station skips clearMoveThread entirely, so the move thread is never released. The task should end in exactly one place: display restored once if stopped, move thread cleared once, on every path including unexpected runtime failures. User-visible messages and their order stay as they are.

Today run() is one long method with five early exits and a try/finally around the file write. Each exit spells out its own ending. That ending is some mix of showing a message, clearing screen 7 when folderSelectForm is set, calling restoreDisplay when DataCache.stopped is true, and calling RadioControl.clearMoveThread(null). The class comment promises that every exit path ends with clearMoveThread(null). The copies are not quite identical, though, and the promise does not hold for everything that can go wrong.

The first weakness is duplication that has drifted. On the "file already exists" branch the code restores the display, calls clearMoveThread, and returns from inside the try. The finally block then restores the display and clears the move thread a second time. On the success path the finally restores the display, and the lines after the finally restore it again. On the IOException path the catch restores it, the finally restores it, and the trailing check restores it a third time. That is three calls in one failed save when the task was stopped.

The second weakness is more serious. Only the file write sits inside a try with a finally. The parse step catches SAXException and IOException only. The cast of presetList.elementAt(0) to ChannelInfo and the substring of subPath sit outside any try. If parseStations throws a runtime exception, or the first element is not a ChannelInfo, the thread dies without calling clearMoveThread. The move thread probably stays registered, and later moves or saves are probably blocked until the application restarts.

What I want is a single place where the task ends. So run() becomes a try/finally around one call to a new private savePreset(). The finally holds the two steps that belong to the end of the task: restoreDisplay when DataCache.stopped is set, then clearMoveThread(null). Because this is an ordinary finally around the whole job, it also runs for an unchecked exception anywhere inside. That makes the class comment true, and I reword the comment to say so.

savePreset() only orchestrates. It loads, parses, checks DataCache.stopped, takes the first station, works out the category and file name, and writes. Each step reports its own failure and returns; none of them knows how the task ends. I split the work into loadPreset(), parsePreset(), categoryName(), targetFileName() and writePreset() so that every failure can end in a plain return. The existing bodies move into these methods almost unchanged.

An alternative the code suggests is to keep the single method and pull only the repeated lines into a helper such as finish(message). That would shorten the copies. It would still leave the unprotected parse and cast outside any finally, and every new branch would have to remember to call the helper. Putting the ending in run()'s finally means a branch cannot forget it.

The repeated folder-screen check gets its own helper, closeFolderScreen(). It clears screen 7 when folderSelectForm is not null and returns whether it did. The success path needs that answer because it only calls display.setCurrent(currentForm) when the folder screen was up. Writing that branch as "if (closeFolderScreen())" keeps the condition exactly as today.

I keep what the user sees. A load exception still shows Texts.get(16) and clears the folder screen. A null download still only logs "presetData was not getted" and clears the folder screen. An empty or unparsable list still logs "presetData info was error", shows Texts.get(16), and clears the folder screen. The branch that finds DataCache.stopped after parsing still does not clear the folder screen; it just returns, and run() restores the display and clears the move thread as before. The existing-file branch still shows Texts.get(58), clears the folder screen, and closes fc. The IOException branch still shows the current form and the warning "Error while save data." and logs the message.

The path rules move into categoryName() and targetFileName() with the same results. With subPath "/Jazz" and a pending file name of "preset.xml", the old code set cat to "Jazz" and opened directories[3] + "Jazz/preset.xml". The new code gets "Jazz" from categoryName(), and targetFileName("Jazz") builds the same string. The same cat goes to addPresetToFavourite. With subPath null, cat stays null and the file is directories[3] + "preset.xml", as before. One edge case is subPath "/". The old code gave an empty, non-null cat and a path of directories[3] + "/" + name. Since categoryName() returns "" and targetFileName() only tests for null, that stays the same too.

Take a second example: the file already exists and DataCache.stopped is true. Today the sequence is showMessage(58), clearScreen(7) if the form is up, restoreDisplay, fc.close, clearMoveThread. Then the finally runs restoreDisplay and clearMoveThread again. After the change the sequence is showMessage(58), clearScreen(7) if the form is up, and fc.close. The finally inside writePreset has nothing to close, because fc was nulled and output was never opened. Then run()'s finally calls restoreDisplay once and clearMoveThread once.

There is one small ordering change. Today restoreDisplay sometimes runs before the file is closed or before the log entry, for example in the IOException catch. It now always runs after writePreset has closed its stream and connection. Restoring the display after the file handles are released seems at least as sensible. Nothing else depends on that order in this method.

addPresetToFavourite and the favourites-full handling stay inside writePreset's try, after flush and before the streams close, exactly as now. That keeps the rule that favourites change only after a successful write. It also means any IOException from those calls is still handled by the same catch. I deliberately do not move them into savePreset. The close-error log lines in the finally still name directories[3] + pendingFileName rather than the actual fileName. I leave them as they are, since they are unrelated to how the task ends.

The constructor and run() keep their signatures. RadioControl still builds the thread with new Thread(new PresetSaver(targetFolder)) and gets the same behaviour. All new methods are private, and no imports change because Vector, the file classes and the exceptions are already imported and used, and ChannelInfo is used without an import.

A test should pin down that clearMoveThread(null) is called exactly once on each outcome: load exception, null data, empty list, stopped after parsing, existing file, write failure and success. It should also check that it is called once when parseStations throws a runtime exception. With DataCache.stopped true, restoreDisplay should be called exactly once on each of those paths. The test should also confirm that the "/Jazz" and null subPath cases open the same file names as before.

@@ -14,7 +14,9 @@
 
 /**
  * Downloads a preset, writes it as a file under directories[3] (optionally in a subfolder), then
- * adds its first station to favourites. Every exit path ends with clearMoveThread(null).
+ * adds its first station to favourites. The task ends in one place only: whatever happens in
+ * savePreset(), including an unexpected runtime failure, run() restores the display when the
+ * task was stopped and calls clearMoveThread(null) exactly once.
  */
 final class PresetSaver implements Runnable
 {
@@ -27,6 +29,54 @@
         }
 
         public void run()
+        {
+            try
+            {
+                savePreset();
+            } finally
+            {
+                // The only place where the task ends. Every outcome below, and any unchecked
+                // exception thrown on the way, passes through here once.
+                if (DataCache.stopped)
+                {
+                    RadioControl.notifierHolder.restoreDisplay();
+                }
+                RadioControl.clearMoveThread(null);
+            }
+        }
+
+        /**
+         * Loads, parses and writes the preset. Each failure is reported where it happens and
+         * then simply returns, so that run() can end the task.
+         */
+        private void savePreset()
+        {
+            String presetData = loadPreset();
+            if (presetData == null)
+            {
+                return;
+            }
+            Vector presetList = parsePreset(presetData);
+            if (presetList == null)
+            {
+                return;
+            }
+            // Checked after parsing, so a stopped task writes no file and adds no favourite.
+            if (DataCache.stopped)
+            {
+                return;
+            }
+            // Only the first parsed station is added to favourites.
+            ChannelInfo channel = (ChannelInfo) presetList.elementAt(0);
+            String cat = categoryName();
+            writePreset(targetFileName(cat), presetData, channel, cat);
+        }
+
+        /**
+         * Downloads the preset. Returns null when there is nothing to save; the reason has then
+         * already been shown or logged.
+         */
+        private String loadPreset()
         {
             String presetData;
             
@@ -36,31 +86,23 @@
                 presetData = DataCache.loadRaw(RadioControl.channelPresetUrl, RadioControl.pendingFileName);
             } catch (Exception ex) {
                 RadioControl.notifierHolder.showMessage(Texts.get(16));
-                if (RadioControl.folderSelectForm != null)
-                {
-                    RadioControl.clearScreen(7);
-                }
-                if (DataCache.stopped)
-                {
-                    RadioControl.notifierHolder.restoreDisplay();
-                }
-                RadioControl.clearMoveThread(null);
-                return;
+                closeFolderScreen();
+                return null;
             }
             if (presetData == null)
             {
                 LogWriter.logError("presetData was not getted");
-                if (RadioControl.folderSelectForm != null)
-                {
-                    RadioControl.clearScreen(7);
-                }
-                if (DataCache.stopped)
-                {
-                    RadioControl.notifierHolder.restoreDisplay();
-                }
-                RadioControl.clearMoveThread(null);
-                return;
-            }
+                closeFolderScreen();
+            }
+            return presetData;
+        }
+
+        /**
+         * Parses the downloaded preset. Returns null when no station was found; the user has
+         * then already been told.
+         */
+        private Vector parsePreset(String presetData)
+        {
             Vector presetList = null;
             try
             {
@@ -79,43 +121,45 @@
             {
                 LogWriter.logError("presetData info was error");
                 RadioControl.notifierHolder.showMessage(Texts.get(16));
-                if (RadioControl.folderSelectForm != null)
-                {
-                    RadioControl.clearScreen(7);
-                }
-                if (DataCache.stopped)
-                {
-                    RadioControl.notifierHolder.restoreDisplay();
-                }
-                RadioControl.clearMoveThread(null);
-                return;
-            }
-            // Checked after parsing, so a stopped task writes no file and adds no favourite.
-            if (DataCache.stopped)
-            {
-                RadioControl.notifierHolder.restoreDisplay();
-                RadioControl.clearMoveThread(null);
-                return;
-            }
-
-            String cat = null;
-            // Only the first parsed station is added to favourites.
-            ChannelInfo channel = (ChannelInfo) presetList.elementAt(0);
-
-            String fileName;
-            if (subPath != null)
-            {
-                // The first character of subPath is dropped to form the folder name. For example,
-                // "/Jazz" gives cat "Jazz" and the path directories[3] + "Jazz/" + the pending
-                // file name. Without a subPath, cat stays null.
-                int length = subPath.length();
-                cat = subPath.substring(1, length);
-                fileName = RadioConfig.directories[3] + cat
+                closeFolderScreen();
+                return null;
+            }
+            return presetList;
+        }
+
+        /**
+         * The favourites category for the chosen folder, or null without a subPath. The first
+         * character of subPath is dropped to form the folder name, so "/Jazz" gives "Jazz".
+         */
+        private String categoryName()
+        {
+            if (subPath == null)
+            {
+                return null;
+            }
+            return subPath.substring(1, subPath.length());
+        }
+
+        /**
+         * The file the preset is written to: directories[3] + cat + "/" + the pending file name,
+         * or directories[3] + the pending file name when cat is null.
+         */
+        private String targetFileName(String cat)
+        {
+            if (cat != null)
+            {
+                return RadioConfig.directories[3] + cat
                         + "/" + RadioControl.pendingFileName;
-            } else
-            {
-                fileName = RadioConfig.directories[3] + RadioControl.pendingFileName;
-            }
+            }
+            return RadioConfig.directories[3] + RadioControl.pendingFileName;
+        }
+
+        /**
+         * Writes the preset to fileName and, once it is written and flushed, adds channel to
+         * favourites under cat. Failures are reported here; run() ends the task.
+         */
+        private void writePreset(String fileName, String presetData, ChannelInfo channel, String cat)
+        {
             FileConnection fc = null;
             DataOutputStream output = null;
             try {
@@ -124,15 +168,9 @@
                 // ends. fc is set to null so the finally block does not close it a second time.
                 if (fc.exists()) {
                     RadioControl.notifierHolder.showMessage(Texts.get(58));
-                    if (RadioControl.folderSelectForm != null) {
-                        RadioControl.clearScreen(7);
-                    }
-                    if (DataCache.stopped) {
-                        RadioControl.notifierHolder.restoreDisplay();
-                    }
+                    closeFolderScreen();
                     fc.close();
                     fc = null;
-                    RadioControl.clearMoveThread(null);
                     return;
                 }
                 fc.create();
@@ -145,8 +183,7 @@
                 
                 // Favourites change only after the file was written and flushed.
                 RadioControl.addPresetToFavourite(channel, cat);
-                if (RadioControl.folderSelectForm != null) {
-                    RadioControl.clearScreen(7);
+                if (closeFolderScreen()) {
                     RadioControl.display.setCurrent(RadioControl.currentForm);
                 }
                 RadioControl.notifierHolder.showMessage(Texts.get(60));
@@ -165,9 +202,6 @@
                 // favourite is added.
                 RadioControl.display.setCurrent(RadioControl.currentForm);
                 RadioControl.notifierHolder.showWarning("Error while save data.");
-                if (DataCache.stopped) {
-                    RadioControl.notifierHolder.restoreDisplay();
-                }
                 LogWriter.logError(e.getMessage());
             } finally {
                 // Close errors are only logged, so they cannot hide the outcome above.
@@ -186,17 +220,19 @@
                         LogWriter.logError("Writing failed to close file:  " + RadioConfig.directories[3] + RadioControl.pendingFileName);
                     }
                 }
-                if (DataCache.stopped)
-                {
-                    RadioControl.notifierHolder.restoreDisplay();
-                }
-                // Runs after every outcome of the save, including the early return for an existing
-                // file.
-                RadioControl.clearMoveThread(null);
-            }
-            if (DataCache.stopped)
-            {
-                RadioControl.notifierHolder.restoreDisplay();
-            }
+            }
+        }
+
+        /**
+         * Clears the folder selection screen if it is up. Returns true when it was.
+         */
+        private boolean closeFolderScreen()
+        {
+            if (RadioControl.folderSelectForm == null)
+            {
+                return false;
+            }
+            RadioControl.clearScreen(7);
+            return true;
         }
     }
